Tapping an excerpt expands it, but that expansion is lost whenever the screen is recreated, for example on rotation or after the process is restored. The view comes back collapsed with the "read more" label, and the user has to tap again and sit through the animation to get back to where they were. The expanded state should survive a saved instance state. When the restored text still overflows, it should come back already expanded, with the close label, and without animating. Several excerpts on one screen must keep their own states. Their inner text views should no longer save state separately.

Today the expanded or collapsed state of the layout lives only in the isOpened field. It flips in onAnimationEnd of the HeightAnimation started by the shared click listener. Nothing writes it anywhere. A recreated view therefore starts with isOpened false, the open label on tvExcerpt, and a body that setContent has clipped to maxLines again. A user who expanded a long description and rotated the device gets it back collapsed. On a screen with a long body, such as a shop description or terms shown with six lines, that is the kind of loss Android's saved instance state exists to prevent.

The natural home for this is the view's own instance state. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id and is save-enabled. The screens that use this layout mostly inflate it from XML with ids such as R.id.excerpt_layout and R.id.events_info_description, so they get the behaviour without any new calls. The alternative the code suggests is a public getter and setter for the open state that each fragment saves in its own bundle. That pushes the same boilerplate into every caller, and it still leaves the question of when the state can be applied. Only the layout knows when currLines is known.

So I will add a small BaseSavedState subclass that carries one boolean, written as an int to the parcel, with the usual CREATOR. onSaveInstanceState wraps the superclass state and stores isOpened. Because isOpened only flips when an animation ends, a save taken in the middle of an animation records the state before the tap. I consider that acceptable and will say so in the comment.

Restoring is harder than saving, because expanding depends on currLines. That value is only set in the OnLayoutListener that setContent installs, and it stays 0 until the body has been laid out. On a recreated screen the usual order is that the fragment calls setContent while creating its views, the framework then restores view state, and layout comes afterwards. At restore time currLines is therefore normally still 0 and the layout cannot decide whether there is anything to expand. I will keep a private pending flag. onRestoreInstanceState sets it when the saved state says opened and the line count is not yet known. The layout callback then consumes it on its next run. If currLines is already known at restore time, for instance because content arrived and was laid out earlier, the restore applies the expanded state at once.

In the layout callback the pending flag is cleared on the first run either way. If currLines is greater than maxLines, the expansion is posted to tvContent instead of run inline. Expanding means changing the body's layout params, and doing that from inside the body's own layout callback would request a layout in the middle of a layout pass. The existing code already avoids changing tvExcerpt's visibility inline and defers it through a global layout listener, so posting follows the same care. If the restored content no longer overflows, for example after a rotation to a wider width, the flag is simply dropped and the view stays collapsed with the toggle hidden, as today.

The expansion itself gets its own private method. It must produce exactly the end state the expand animation produces, so that a later tap collapses cleanly. It sets the text again from mContent, converted with Html.fromHtml when mFromHtml is set, the same way onAnimationStart does. It raises the line limit to currLines. It sets the body height to tvContent.getLineHeight() * currLines, the same largeHeight the click handler computes. It sets isOpened to true and puts excerptCloseText on the toggle. HeightAnimation probably drives the body through its layout params height, so setting params.height directly matches where the animation leaves the view. That is also why I need ViewGroup for the params type, since LayoutParams inside this class resolves to LinearLayout's nested class.

That method also needs guards. It returns when currLines is not above maxLines, because the click handler would refuse to animate in that case too. It returns when mContent is null, because setContent(null) does not reset currLines and Html.fromHtml on null would fail. It returns when wait is set, because an animation is then already running and owns the height. It returns when isOpened is already true. These are real paths: setContent(null) after earlier content leaves a stale currLines, and a posted runnable may run after the user has already tapped.

A child-state issue has to be settled at the same time. init gives every body the id R.id.excerpt_layout_content and every toggle R.id.excerpt_layout_button. With two ExcerptLayouts in one hierarchy, such as the description and the voucher in the profile screen, the children's saved states would be keyed by the same ids in the shared container and overwrite each other. Now that this view saves its own state, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then saves only its own record, and the children's state is left out. The children hold nothing worth keeping, since the text is always supplied by setContent and the layout restores the expansion itself. A caller could only notice this if a child text view had freezesText set, which nothing here does.

Worked example: content that lays out to 5 lines, maxLines 1 and a line height of 40 px. Today the user taps, the body animates from 40 to 200 px and the label becomes the close text. After rotation the new view shows 40 px and the open label, with isOpened false. With the new code the saved state records opened true. On restore currLines is 0, so the pending flag is set. The first layout callback computes currLines 5, which is above 1, and posts the expansion. The body becomes 200 px with maxLines 5, the label shows excerptCloseText and isOpened is true, so the next tap animates from 200 back to 40.

Second example: a product title with setMaxLines(2) and a hidden toggle, whose text needs only 2 lines in landscape after being expanded in portrait. The restore sets the pending flag. The first callback finds currLines 2, which is not above 2, so it clears the flag and does nothing more. The title stays at its natural two lines and the toggle stays hidden, because displayReadMoreButton is still false.

Some behaviour stays as it is. setContent while isOpened is true still performs a click to collapse. The click listener and the animation listener are untouched. A layout whose state was never saved, or one without an id, behaves exactly as before, because the pending flag stays false and the callback takes the old path. setOnClickAction replacing the click listener does not affect restoring, since the restore does not go through the listener. Edit mode is safe, because the framework does not save or restore state in the layout editor.

Some comments become false and have to be fixed. The field comment on isOpened says it flips only when an animation ends. That is no longer true, because restoring sets it directly. The class header should also mention that the expanded state survives a saved instance state.

A test should build the layout with an id and content long enough to overflow, open it, save its state into a SparseArray and restore that into a fresh instance. After a layout pass and running the posted runnable, it should assert that the toggle shows the close text and that the body height equals the line height times the line count. A second case should restore into content that fits within maxLines and assert it stays collapsed. A third should place two instances in one parent, open only one, and check after restore that only that one comes back open.

@@ -5,19 +5,24 @@
  * real line count in currLines. The toggle is shown only when that count exceeds maxLines and the
  * caller has not hidden it. The shared click listener reads currLines, so before the first layout
  * pass currLines is 0 and taps do nothing. The wait flag blocks further taps while an animation is
- * running.
+ * running. The expanded state is kept in the view's saved instance state; a body restored as
+ * expanded opens without animation once its line count is known, if it still overflows.
  */
 package com.etsy.alittle.android.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,14 +78,19 @@
     private int maxLines;
 
     /**
-     * Flips only when an animation ends, so during an animation it still holds the state before
-     * the tap.
+     * Flips when an animation ends, so during an animation it still holds the state before the
+     * tap. Restoring an expanded saved state sets it directly, without an animation.
      */
     private boolean isOpened = false;
     /**
      * Set at animation start and cleared at animation end, so a tap in between is ignored.
      */
     private boolean wait = false;
+    /**
+     * Set when an expanded state is restored before the body's line count is known. The next
+     * layout callback consumes it and expands the body if the text still overflows.
+     */
+    private boolean restoreOpened = false;
     private LayoutedTextView tvContent;
     private TextView tvExcerpt;
     private Category analyticsCategory;
@@ -121,6 +131,48 @@
     protected void onDetachedFromWindow() {
         tvContent.postInvalidate();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves whether the body is expanded. During an animation this is the state before the tap.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = isOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.opened && !isOpened) {
+            if (currLines > 0) {
+                openWithoutAnimation();
+            } else {
+                // The line count is only known after layout, so the layout callback finishes it.
+                restoreOpened = true;
+            }
+        }
+    }
+
+    /**
+     * Every instance gives its children the same ids, so only this layout's own state is saved to
+     * keep several excerpts on one screen from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -245,6 +297,25 @@
     }
 
     /**
+     * Puts the body straight into the state the expand animation ends in: every line shown, the
+     * height of all lines and the close label. Does nothing if the text does not overflow or an
+     * animation is running.
+     */
+    @SuppressWarnings("deprecation")
+    private void openWithoutAnimation() {
+        if (isOpened || wait || mContent == null || currLines <= maxLines) {
+            return;
+        }
+        tvContent.setText(mFromHtml ? Html.fromHtml(mContent) : mContent);
+        tvContent.setMaxLines(currLines);
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.height = tvContent.getLineHeight() * currLines;
+        tvContent.setLayoutParams(params);
+        isOpened = true;
+        tvExcerpt.setText(excerptCloseText);
+    }
+
+    /**
      * Hides the toggle now and also stores the flag so that later layout callbacks do not show it
      * again.
      */
@@ -288,6 +359,19 @@
                     // decision and later taps.
                     currLines = view.getLineCount();
                     final boolean shouldDisplayExcerpt = displayReadMoreButton && currLines > maxLines;
+                    if (restoreOpened) {
+                        // A restored expanded state applies only to text that still overflows.
+                        // It is posted so the body's height does not change inside its own layout.
+                        restoreOpened = false;
+                        if (currLines > maxLines) {
+                            tvContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWithoutAnimation();
+                                }
+                            });
+                        }
+                    }
                     // The visibility change waits for the toggle's next global layout instead of
                     // running inside the body's layout callback.
                     CompatUtil.addOnGlobalLayoutListener(tvExcerpt, new OnFinishListener() {
@@ -338,4 +422,40 @@
         CompatUtil.setOnClickListener(tvContent, onClickAction);
         CompatUtil.setOnClickListener(tvExcerpt, onClickAction);
     }
+
+    /**
+     * Instance state holding whether the body was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
